Selecting several resources in the table and choosing connect only connects the topmost one; the other selected rows are silently ignored. The action should connect every selected resource, which matters when a group has to be brought up together. Credentials should be asked for before any connecting starts, and the user must be able to tell from the table which resource each prompt is for. Cancelling a prompt should leave out only that resource. One resource failing must not stop the others, and the success notification should appear once at most. Connecting a single row should behave as it does today.

The action begins with table.getSelectedRow(), which on a JTable returns the lowest selected view index or -1. Everything after that works on one int and one descriptor, so a selection of several rows is reduced to its top row without any sign to the user. The cause is simply that the action never asks the table for the rest of the selection.

A JTable accepts multiple-interval selection unless it is told otherwise, so this state is easy to reach. ResourceServicePanel and DomainResourcesPanel both build this action from a context, a table and a model, and that construction does not need to change. Whether either panel restricts its table to single selection still has to be checked; if one does, it simply keeps the one-row behaviour.

Take view rows 0, 2 and 5 selected, none of them using credentials. Under the present lines getSelectedRow() gives 0, that index goes through modelIndex, one ConnectTask runs and one Notification is shown; rows 2 and 5 get nothing. With the new lines getSelectedRows() gives all three indexes, each is converted through the TableSorter, three tasks run in view order, and one Notification is shown if at least one of them returns normally.

The sorter conversion has to apply to each row separately, because neighbouring view rows need not be neighbours in the model. I put it in one small helper that turns a view row into a descriptor, and I resolve the whole selection to descriptors before any dialog opens. A modal dialog keeps dispatching events, so the table can probably be re-sorted or refreshed while a prompt is up. Held view indexes could then point at other resources; held descriptors cannot.

The simplest loop would prompt, connect and move on to the next row. I prefer to ask everything first and connect afterwards. If execute() takes its time before returning, an interleaved loop would make the user sit through one connect just to answer the next question. Gathering the resources that are ready in a list costs little and keeps the questions together.

Cancelling needs a decision, because today a cancel returns from the whole action. If one cancel ended everything, descriptors answered earlier would already carry a new username with no task having run, unless the answers were held back and applied later. Treating a cancel as a statement about one resource avoids that machinery. The cancelled descriptor is untouched, since promptCredentials returns false before it reaches setUsername, and the answered ones go on to be connected. The price is that someone who wants to abandon the whole batch has to cancel each prompt, and resources without credentials still connect.

With several prompts in a row, the user must know which one is on screen. CredentialsDialog is constructed with only the context, so nothing here tells it which resource it is asking about. I do not want to rely on a title setter or a descriptor name that this code does not already use. The table is already in front of the user, so while a dialog is open I select only the row of the resource in question and scroll it into view. The user's selection comes back once the prompts are over.

That restoring belongs in a finally block, so the selection also returns if building or showing a dialog throws. Both narrowing and restoring look rows up by descriptor rather than by stored index, for the same re-sorting reason as before. This relies on getDescriptor giving an equal object for the same row each time, which is probably the case if the model hands out what it stores, but it is worth confirming.

Moving the selection fires selection events, so I keep it to the cases that need it. The selecting method first compares the currently selected descriptors with the wanted ones and returns if they match. A single selected row is therefore left alone when its prompt opens, and a batch without credentials never has its selection changed. When a change is needed, the selection model is marked as adjusting around it, so listeners that ignore adjusting events see only the final state. Any listener in the panels that reacts to selection still deserves a look.

The block that checks for FTP and SFTP descriptors keeps its shape, including the ListenerEvent.enabled test and the labelled break. It moves into a method of its own that returns true when the resource may be connected and false when its prompt was cancelled. I see no reason to reorder those checks for this change. The comment in the FTP branch says that no task is started after a cancel, which becomes too broad once other resources are in play, so it has to speak of that resource only.

Failure handling has to become narrower. Today the task and the notification share one try, so any Throwable becomes an ErrorEvent and the action is finished. Placing that same try around the loop would let the first bad host prevent the rest from being attempted. Each task therefore gets its own try and fires its own ErrorEvent with the same arguments as now, and the loop continues.

The notification uses the same two labels whichever resource was connected, so repeating it for each success would only stack identical messages. I show it once after the loop, provided at least one task returned normally, and its own failure still becomes an ErrorEvent. For example, if the first of two tasks throws and the second succeeds, the user gets one error and one notification. If both throw, there are two errors and no notification.

For one selected row the outcome should match the present one. Suppose view row 3 is an FTP resource that uses credentials. Before and after, the dialog opens, a cancel means no task and no notification, and an answer leads to one task followed by the notification. With nothing selected the list of descriptors is empty and the action returns early, just as it does now for -1.

A test should pin the batch on a sorted table, where view and model order differ, and check that exactly the selected descriptors are handed to tasks. It should also cover a cancel in the middle of several prompts, checking that only that descriptor is skipped and unchanged, and that the original selection is back afterwards. A failing first task followed by a successful second one covers the error path. The single-row and empty-selection cases belong there too, to hold today's behaviour. The class comment describes a single selected row and a cancel that ends everything, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * A table context action that connects to the resource in the selected row. It maps the selected
- * view row to a model row through the TableSorter and takes the descriptor from
+ * A table context action that connects to the resources in all selected rows. It maps the selected
+ * view rows to model rows through the TableSorter and takes the descriptors from
  * ResourceTableModel. When an FTP or SFTP descriptor uses credentials, it asks for a username and
- * password. It then runs a ConnectTask and shows a notification. Cancelling the credentials dialog
- * ends the action before any task runs, and a failure from the task or notification is fired as an
- * ErrorEvent instead of propagating.
+ * password; cancelling that dialog leaves out only that resource. After the last prompt it runs a
+ * ConnectTask for each remaining resource and shows one notification if any of them succeeded. A
+ * failure from a task or the notification is fired as an ErrorEvent instead of propagating, and
+ * the other resources are still connected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,8 +20,12 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class ConnectResourceAction
         extends ContextAction {
@@ -45,25 +50,40 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int i = table.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected, and then there is nothing to connect.
-        if (i == -1) {
+        List<ResourceDescriptor> selected = selectedDescriptors();
+        // The list is empty when no row is selected, and then there is nothing to connect.
+        if (selected.isEmpty()) {
             return;
         }
-        // The table shows a sorted view, so without this conversion a sorted table would connect a
-        // different resource than the one clicked; the cast requires the table's model to be a
-        // TableSorter.
-        i = ((TableSorter) table.getModel()).modelIndex(i);
-        ResourceDescriptor descriptor = resources.getDescriptor(i);
+        // All prompts come before the first connect, so no answer has to wait for a task.
+        List<ResourceDescriptor> ready = new ArrayList<ResourceDescriptor>();
+        try {
+            for (ResourceDescriptor descriptor : selected) {
+                if (promptIfNeeded(descriptor)) {
+                    ready.add(descriptor);
+                }
+            }
+        } finally {
+            // Each prompt narrows the selection to its own row.
+            selectResources(selected);
+        }
+        connectResources(ready);
+    }
+
+    /**
+     * Asks for credentials if the resource uses them; returns false when the user cancelled, and
+     * then the resource must not be connected.
+     */
+    private boolean promptIfNeeded(ResourceDescriptor descriptor) {
         // The labelled block lets the FTP branch jump past the SFTP check with break.
         credentials:
         {
             if (descriptor instanceof FtpResourceDescriptor) {
                 FtpResourceDescriptor ftpDescriptor = (FtpResourceDescriptor) descriptor;
                 // Credentials are asked for only when the descriptor is set to use them; a false
-                // result means the prompt was cancelled, so no task is started.
+                // result means the prompt was cancelled, so this resource gets no task.
                 if (ftpDescriptor.getUsingCredentials() && !promptCredentials(ftpDescriptor)) {
-                    return;
+                    return false;
                 }
                 if (!ListenerEvent.enabled) {
                     break credentials;
@@ -72,14 +92,31 @@
             if (descriptor instanceof SftpResourceDescriptor) {
                 SftpResourceDescriptor sftpDescriptor = (SftpResourceDescriptor) descriptor;
                 if (sftpDescriptor.getUsingCredentials() && !promptCredentials(sftpDescriptor)) {
-                    return;
-                }
-            }
-        }
-        // The notification is shown only if execute returns normally; any Throwable, errors
-        // included, becomes an ErrorEvent.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one task per resource. The notification is shown once, and only if execute returned
+     * normally for at least one of them; any Throwable, errors included, becomes an ErrorEvent.
+     */
+    private void connectResources(List<ResourceDescriptor> descriptors) {
+        boolean connected = false;
+        for (ResourceDescriptor descriptor : descriptors) {
+            try {
+                new ConnectTask(context, descriptor).execute();
+                connected = true;
+            } catch (Throwable e) {
+                new ErrorEvent(context, e, true).fire();
+            }
+        }
+        if (!connected) {
+            return;
+        }
         try {
-            new ConnectTask(context, descriptor).execute();
             new Notification(context, labels[0], labels[1], 1).show();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
@@ -92,7 +129,7 @@
      */
     private boolean promptCredentials(FtpResourceDescriptor descriptor) {
         CredentialsDialog dialog = new CredentialsDialog(context);
-        if (showLoginDialog(dialog)) {
+        if (showLoginDialog(dialog, descriptor)) {
             return false;
         }
         descriptor.setUsername(((CredentialsDialog) dialog).getPrimaryPath());
@@ -102,7 +139,7 @@
 
     private boolean promptCredentials(SftpResourceDescriptor descriptor) {
         CredentialsDialog dialog = new CredentialsDialog(context);
-        if (showLoginDialog(dialog)) {
+        if (showLoginDialog(dialog, descriptor)) {
             return false;
         }
         descriptor.setUsername(((CredentialsDialog) dialog).getPrimaryPath());
@@ -112,12 +149,49 @@
 
     /**
      * Returns true when the user cancelled, which is why both promptCredentials methods treat true
-     * as abort.
-     */
-    private boolean showLoginDialog(CredentialsDialog dialog) {
+     * as abort. The dialog is not told which resource it is for, so the table shows it by having
+     * only that row selected.
+     */
+    private boolean showLoginDialog(CredentialsDialog dialog, ResourceDescriptor descriptor) {
+        selectResources(Collections.singletonList(descriptor));
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    private List<ResourceDescriptor> selectedDescriptors() {
+        List<ResourceDescriptor> descriptors = new ArrayList<ResourceDescriptor>();
+        for (int row : table.getSelectedRows()) {
+            descriptors.add(descriptorAt(row));
+        }
+        return descriptors;
+    }
+
+    // The table shows a sorted view, so without this conversion a sorted table would connect
+    // different resources than the ones selected; the cast requires the table's model to be a
+    // TableSorter.
+    private ResourceDescriptor descriptorAt(int row) {
+        return resources.getDescriptor(((TableSorter) table.getModel()).modelIndex(row));
+    }
+
+    /**
+     * Selects exactly the rows of the given resources and scrolls to them. Rows are looked up by
+     * resource because the table may be re-sorted while a dialog is open.
+     */
+    private void selectResources(List<ResourceDescriptor> wanted) {
+        if (selectedDescriptors().equals(wanted)) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (wanted.contains(descriptorAt(row))) {
+                selection.addSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     // Removes the XOR mask from a string constant.
